Every emphasized word on page 90 is currently written as three loose pieces: the opening code, the word, and a raw "\033[0m" typed at the end of the word. That escape is repeated for every span, in both the German and the English column. It buries the text being proofread, and leaving it out once would let the emphasis run on into the plain text. Please make the emphasis rows state only which words are emphasized and how, with the closing code kept in a single place. The page must come out exactly as it does now, character for character.

The rows that carry emphasis are built by hand from the same three parts each time. The code puts gms.EM or gms.STRONG in front of a string literal, and that literal starts with the emphasized word, continues with "\033[0m", and then runs straight on into the plain text. Across rows 1 to 3, row 8 and rows 13 to 17 I count nineteen such spans, fifteen with gms.EM and four with gms.STRONG, so the reset escape is typed nineteen times.

The repetition hurts in two ways. The first is reading: in "ersteren\033[0m, aus dem Princip der " the end of the word, the escape and the following comma are glued together, which is awkward in a file whose whole point is accurate text. The second is that nothing ties the opening to the closing. The comment above row 1 says each span closes itself, but that only holds because somebody remembered the escape every time. Forgetting it compiles without complaint and leaves the attribute switched on past the word.

I want one small method per kind of emphasis, emSpan and strongSpan, each taking the text and returning it with the opening code before and the reset after. The reset itself becomes a private constant used by both. With that, a span cannot be opened without also being closed, and a row reads as plain text plus named spans. I prefer two methods to one that takes the opening code as an argument, because the call is shorter and the rows are already long.

A constant for the escape alone would be the smaller step, but it would still leave every row responsible for adding it, so the pairing would stay unenforced. Going the other way, a shared helper in gms or Gms_page might serve other pages too, and they probably repeat this pattern. That touches types whose contents I would have to check first, and this page can be tidied without it. Private members here commit nobody else to anything, and they can move up later.

Take row 8. Today the German side is gms.EM followed by "Empirische Principien\033[0m taugen überall nicht dazu," and its padding. Afterwards it is emSpan("Empirische Principien") followed by " taugen überall nicht dazu," with the same padding. Both give the opening code, the two words, the reset, then a space and the rest. On row 2, "happiness\033[0m, are built on" becomes emSpan("happiness") followed by ", are built on", and again the reset lands between the word and the comma, as now.

The places to be careful are the boundaries. Spaces and punctuation after a word must stay outside the span, and the run of spaces before the tab must be kept exactly, since it positions the English column. Where a span ends the German text, as with "Glück-" on row 1 or "besonderen" on row 13, the literal that follows is nothing but that padding, the tab and, on row 13, the start of the English. Words split over two rows remain two spans: "Glück-" closes on row 1 and "seligkeit" opens again on row 2. The same goes for "particular" and "arrangement of human nature" on rows 14 and 15.

One difference sits below the level of the text. If gms.EM and gms.STRONG are compile-time constants, the present rows are folded into constant strings, whereas the new ones are put together when the page is constructed. The contents are equal, and only a comparison by identity could tell them apart, which is improbable for display rows. Three comments need to follow along: the file header's description of how emphasis is marked, the class comment claiming there are no fields or methods of its own, and the explanation above row 1.

A test should construct the page and compare the nine affected rows with their full present strings, including padding, tab and trailing space. Row 1 is the most valuable, as it mixes both kinds of emphasis in both columns. Checking that each opening code in a row is followed by a reset before the next opening would also pin down the pairing itself.

@@ -2,17 +2,35 @@
  * Builds one page of a bilingual reading text as an array of display rows, with the German print
  * on the left and an English translation on the right. Every row is a single string in which the
  * German column is padded with spaces, then a tab, then the English column. Emphasis is marked
- * inline by concatenating gms.EM or gms.STRONG before a word and the ANSI reset sequence after it.
+ * inline by emSpan and strongSpan, which put gms.EM or gms.STRONG before a word and the ANSI reset
+ * sequence after it.
  * The constructor first fills the inherited edition, number and length fields, then sizes the line
  * array from length and assigns rows by index.
  */
 package com.appspot.groundlaying;
 
 /**
- * Declares no fields or methods of its own; the constructor writes straight into fields that
+ * Adds only private helpers for emphasis; the constructor writes straight into fields that
  * Gms_page or one of its supertypes declares.
  */
 final class Gms_kst_90 extends Gms_page {
+	// The ANSI code that resets all text attributes; it ends every emphasized span.
+	private static final String RESET = "\033[0m";
+
+	/**
+	 * Returns the text marked with gms.EM and closed by the reset code.
+	 */
+	private String emSpan(String text) {
+		return gms.EM+text+RESET;
+	}
+
+	/**
+	 * Returns the text marked with gms.STRONG and closed by the reset code.
+	 */
+	private String strongSpan(String text) {
+		return gms.STRONG+text+RESET;
+	}
+
 	/**
 	 * Package-private, so only code in this package can create the page, and all of the page's
 	 * content is set up at construction time.
@@ -31,26 +49,26 @@
 		// Header row: it is the only row that ends in a newline character, and its tab splits the
 		// German title from the English one.
 		line[ 0] ="Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786        	Groundlaying · Second Section · emended 1786 2nd ed.\n";
-		// "\033[0m" is the ANSI code that resets all text attributes, so each emphasized span
-		// closes itself before the plain text that follows. A word hyphenated across print lines
-		// stays split, just as it is printed.
-		line[ 1] ="[1]    "+gms.EM+"tional\033[0m. Die "+gms.STRONG+"ersteren\033[0m, aus dem Princip der "+gms.EM+"Glück-\033[0m                   	"+gms.EM+"rational\033[0m. The "+gms.STRONG+"first\033[0m, from the principle of ";
-		line[ 2] ="[2]    "+gms.EM+"seligkeit\033[0m, sind aufs physische oder moralische Gefühl, die       	"+gms.EM+"happiness\033[0m, are built on physical or moral feeling. ";
-		line[ 3] ="[3]    "+gms.STRONG+"zweyten\033[0m, aus dem Princip der "+gms.EM+"Vollkommenheit\033[0m,                          	The "+gms.STRONG+"second\033[0m, from the principle of "+gms.EM+"perfection\033[0m, ";
+		// emSpan and strongSpan close each emphasized span before the plain text that follows. A
+		// word hyphenated across print lines stays split, just as it is printed, and each part is
+		// a span of its own.
+		line[ 1] ="[1]    "+emSpan("tional")+". Die "+strongSpan("ersteren")+", aus dem Princip der "+emSpan("Glück-")+"                   	"+emSpan("rational")+". The "+strongSpan("first")+", from the principle of ";
+		line[ 2] ="[2]    "+emSpan("seligkeit")+", sind aufs physische oder moralische Gefühl, die       	"+emSpan("happiness")+", are built on physical or moral feeling. ";
+		line[ 3] ="[3]    "+strongSpan("zweyten")+", aus dem Princip der "+emSpan("Vollkommenheit")+",                          	The "+strongSpan("second")+", from the principle of "+emSpan("perfection")+", ";
 		line[ 4] ="[4]    entweder auf den Vernunftbegriff derselben, als möglicher          	are built either on the rational concept of perfection ";
 		line[ 5] ="[5]    Wirkung, oder auf den Begriff einer selbstständigen Voll-          	as a possible effect or on the concept of a ";
 		line[ 6] ="[6]    kommenheit (den Willen Gottes), als bestimmende Ur-                 	self-sufficient perfection (the will of God) as a ";
 		line[ 7] ="[7]    sache unseres Willens, gebauet.                                     	controlling cause of our will.";
-		line[ 8] ="[8]         "+gms.EM+"Empirische Principien\033[0m taugen überall nicht dazu,            	     "+gms.EM+"Empirical principles\033[0m are not at all fit to be ";
+		line[ 8] ="[8]         "+emSpan("Empirische Principien")+" taugen überall nicht dazu,            	     "+emSpan("Empirical principles")+" are not at all fit to be ";
 		line[ 9] ="[9]    um moralische Gesetze darauf zu gründen. Denn die                  	the ground of moral laws. For the universality with ";
 		line[10] ="[10]   Allgemeinheit, mit der sie für alle vernünftige Wesen             	which the laws are to hold for all rational beings ";
 		line[11] ="[11]   ohne Unterschied gelten sollen, die unbedingte practische           	without difference\u00a0\u2014\u00a0the unconditional practical ";
 		line[12] ="[12]   Nothwendigkeit, die ihnen dadurch auferlegt wird, fällt            	necessity that is imposed on rational beings by this ";
-		line[13] ="[13]   weg, wenn der Grund derselben von der "+gms.EM+"besonderen\033[0m                  	universality of moral laws\u00a0\u2014\u00a0falls away if the ";
-		line[14] ="[14]   "+gms.EM+"Einrichtung der menschlichen Natur\033[0m, oder den zu-                  	ground of the laws is taken from the "+gms.EM+"particular\033[0m ";
-		line[15] ="[15]   fälligen Umständen hergenommen wird, darin sie gesetzt            	"+gms.EM+"arrangement of human nature\033[0m or from the contingent ";
-		line[16] ="[16]   ist. Doch ist das Princip der "+gms.EM+"eigenen Glückseligkeit\033[0m             	circumstances in which that nature is placed. But the ";
-		line[17] ="[17]   am meisten verwerflich, nicht bloß deswegen, weil es               	principle of "+gms.EM+"personal happiness\033[0m is most ";
+		line[13] ="[13]   weg, wenn der Grund derselben von der "+emSpan("besonderen")+"                  	universality of moral laws\u00a0\u2014\u00a0falls away if the ";
+		line[14] ="[14]   "+emSpan("Einrichtung der menschlichen Natur")+", oder den zu-                  	ground of the laws is taken from the "+emSpan("particular")+" ";
+		line[15] ="[15]   fälligen Umständen hergenommen wird, darin sie gesetzt            	"+emSpan("arrangement of human nature")+" or from the contingent ";
+		line[16] ="[16]   ist. Doch ist das Princip der "+emSpan("eigenen Glückseligkeit")+"             	circumstances in which that nature is placed. But the ";
+		line[17] ="[17]   am meisten verwerflich, nicht bloß deswegen, weil es               	principle of "+emSpan("personal happiness")+" is most ";
 		line[18] ="[18]   falsch ist, und die Erfahrung dem Vorgeben, als ob das              	objectionable, not merely because it is false, and ";
 		line[19] ="[19]   Wohlbefinden sich jederzeit nach dem Wohlverhalten rich-            	because experience contradicts the pretense that ";
 		line[20] ="[20]   te, widerspricht, auch nicht bloß, weil es gar nichts zur          	well-being always adjusts itself according to good ";
